The three gift card requests (listing, registering a card, verifying a card) each carry their own full copy of the same sending code. That copy builds the authenticated call to the CENTER endpoint, parses a 200 reply with Gson, routes other codes to HandleResponse, prints failures and, for the two POST requests, manages the progress dialog. Any fix to reply or dialog handling has to be made three times and kept in step by hand. Each request should keep only what is its own: its parameters, its action and its result model. Behaviour seen by callers must stay exactly as it is.

Today each of the three private request methods does two jobs. First it fills a parameter map from the shared fields. The listing starts from HttpManager.getParamDefault, while register and verify start from a bare HashMap. Then it builds and enqueues a Retrofit call with an anonymous Callback<JsonObject>. The second job is almost word for word the same in all three places. The code checks response.code() == 200, makes a new Gson, calls fromJson on response.body() with a ClassGiftCard class, and passes the result to the callback field that matches the request. Any other code goes to HandleResponse.onResponseHttp with the code and message. onFailure prints the stack trace. The two POST requests also take Http.getDialog(context) before building the call and close it as the first step of onResponse and the last step of onFailure.

The three copies differ in only five things: GET or POST, the action segment ("register" or "verify"), whether a dialog is used, the model class, and which callback field receives the model. Everything else is duplication. That is why any change to how a gift card reply is handled, for example how the dialog is dismissed or what happens for a non-200 code, means editing three anonymous classes and hoping they stay the same. The comments already show the strain: the verify copy says "As with the other requests" to remind the reader that the logic repeats.

I want one private generic sender that owns the whole network step and takes those five differences as arguments. The request methods keep their try/catch and their parameter building, and end with a single call to the sender. I fold the HTTP method and the dialog into one argument, the action. A null action means a GET of "gift_card" with no dialog, which is exactly the listing's current behaviour. A non-null action means a POST to "gift_card" and that action, using HttpManager.getMultiParam(context) and a dialog. The code already ties these together, since the only GET is the only request without a dialog, so a separate boolean would only allow combinations nobody uses.

The model class goes in as a Class<T>, so the 200 branch can call gson.fromJson(response.body(), type). Gson's JsonElement-and-Class overload returns T directly, and a JsonObject is a JsonElement. For handing the model over I add a small private interface, Delivery<T>, with one method. Each request passes a lambda that calls its own callback field. Lambdas and method references are already used by the fragments that drive this class, so the language level allows them.

I pass lambdas that read the field, such as data -> verifyGiftCard.onResponse(data), and deliberately avoid method references like verifyGiftCard::onResponse. A bound method reference evaluates its receiver at once. If the field were null it would throw at that point, inside the try, and the exception would be printed and swallowed before any request went out. Today the field is read only when a 200 reply arrives. Keeping the read inside the lambda keeps that timing exactly as it is, including the awkward case the response overloads document: the overload does not match service, the field is null, and the failure happens in the reply handler rather than up front.

The ordering around the dialog has to stay the same. In register and verify, Http.getDialog(context) runs before new HttpManager(context) is built. So in the sender the dialog handle is taken first, only when the action is non-null, and the call is built after it. In onResponse the close comes before the status check. In onFailure it comes after printStackTrace, as in both current copies. Because the listing passes a null action, its http handle is null. Both closes are therefore guarded with http != null, so the listing never touches a dialog.

I let the sender throw instead of catching anything itself. The current try blocks wrap both the call building and the enqueue, and each one prints and swallows any exception. If the sender is called from inside those same try blocks, an exception from getParamDefault, from building the call, or from Http.getDialog still ends in the same printStackTrace. A second catch inside the sender would add nothing and would split the error path.

I build the call into a local Call<JsonObject> in an if/else and call enqueue on that local once. This lets the chain new HttpManager(context).isAuthentication().init(HttpManager.CENTER).getService() stay written exactly as it is today in both branches. I don't have to guess at the types of the intermediate builder steps. The only thing I rely on is that Get and POST return something assignable to Call<JsonObject>, which follows from enqueue being called on them with a Callback<JsonObject>.

Parameter building does not move. The listing still starts from getParamDefault and adds booking_no only when checkout is true. Register still sends card_no with the + "" conversion. Verify still sends the car fields with null mapped to "", booking_no with null mapped to "-", and package_id only when it is non-empty, followed by amount_id and amount. All the imports stay in use: Gson, JsonObject, Call, Callback, Response, HashMap, Map, Http and HandleResponse now appear inside the sender or the request methods. So nothing needs to be added or dropped at the top of the file.

Here is a verify call with promoCardNumber "GC001" that gets a 200. Today verifyGiftCard() builds the map, opens the dialog, posts to gift_card/verify, closes the dialog, parses ClassGiftCard.verifyGiftCard and calls verifyGiftCard.onResponse. With the sender the map is the same. send("verify", params, ClassGiftCard.verifyGiftCard.class, delivery) opens the dialog, posts to the same path with the same multipart defaults, closes the dialog, parses the same class, and the lambda calls verifyGiftCard.onResponse with it. For a listing call that gets a 401, the current code sends HandleResponse.onResponseHttp(context, 401, message) with no dialog at any point. The sender, given a null action, takes no dialog, skips both closes and makes the same HandleResponse call.

A network failure on register prints the stack trace, closes the dialog and reaches no callback, both now and afterwards. The class comment and the comment on the response overloads describe where replies go, so I reword them. The header now says the requests hand their map to a shared sender. The overload comment now says each request's delivery reads only its own field when a 200 arrives. The behavioural notes that lived inside the anonymous classes (success false still reaching the callback, failures giving no callback, the dialog closing on every outcome) move into the sender's own comment, so the one place that does the work explains it.

A test for this should check, for each of the three service codes, the HTTP method, the "gift_card" segment and action, and the exact parameter map that reach the service. It should check that getDialog and closeDialog each run exactly once for register and verify, on both the success and the failure path, and never for the listing. It should also check that only a 200 reaches the callback, that it arrives with the right model type, and that a non-200 code goes to HandleResponse with the unchanged code and message.

One more case is worth pinning down. When response() is called with an overload that does not match service, the mismatch must still only show up when the reply arrives, not while the request is being sent. That confirms the lambdas read their fields late, as the old inline handlers did.

@@ -3,9 +3,9 @@
  * registering a card number, or verifying a card against a charge. Callers first chain setters for
  * the service code and inputs, then call one response overload. That call stores the callback and
  * dispatches on service at once, so every input must be set before it. The chosen request reads
- * the shared fields, sends asynchronously through HttpManager and, on a 200, parses the body with
- * Gson into a ClassGiftCard model for the callback. Other codes go to HandleResponse, and network
- * failures are only printed.
+ * the shared fields into a parameter map and hands it to one shared sender, which sends
+ * asynchronously through HttpManager and, on a 200, parses the body with Gson into a ClassGiftCard
+ * model for the callback. Other codes go to HandleResponse, and network failures are only printed.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.giftCard;
 
@@ -34,6 +34,13 @@
     public static final int LIST_GIFT_CARD = 1;
     public static final int REGISTER_GIFT_CARD = 2;
     public static final int VERIFY = 3;
+
+    /**
+     * Receives the parsed body of a 200 reply for one request.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
 
     private final Context context;
     private ServiceCallback.ListGiftCard listGiftCard;
@@ -137,8 +144,8 @@
     }
 
     /**
-     * The overload must match service. Each request's 200 handler calls only its own callback
-     * field, which stays null if a different overload was used.
+     * The overload must match service. Each request's delivery reads only its own callback
+     * field, at the time a 200 arrives, and that field stays null if a different overload was used.
      */
     public void response(ServiceCallback.ListGiftCard listGiftCard){
         this.listGiftCard = listGiftCard;
@@ -183,30 +190,9 @@
             if(checkout) {
                 params.put("booking_no", bookingId);
             }
-            new HttpManager(context)
-                    .isAuthentication()
-                    .init(HttpManager.CENTER)
-                    .getService().Get("gift_card", params)
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // Only status 200 is parsed. A parsed body with success false still
-                            // reaches the callback, so callers check success themselves.
-                            if (response.code() == 200) {
-                                Gson gson = new Gson();
-                                ClassGiftCard.listGiftCard data = gson.fromJson(response.body()
-                                        , ClassGiftCard.listGiftCard.class);
-                                listGiftCard.onResponse(data);
-                            } else HandleResponse.onResponseHttp(context
-                                    , response.code(), response.message());
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // No callback runs on failure, so the caller hears nothing.
-                            t.printStackTrace();
-                        }
-                    });
+            // A null action sends a GET without a dialog; the reply reaches the listing callback.
+            send(null, params, ClassGiftCard.listGiftCard.class,
+                    data -> listGiftCard.onResponse(data));
         } catch (Exception e) {
             // Exceptions while building or sending the call are printed and swallowed as well.
             e.printStackTrace();
@@ -219,32 +205,10 @@
             // "null".
             final Map<String, String> params = new HashMap<>();
             params.put("card_no", promoCardNumber + "");
-            // The dialog handle is taken before sending and closed in both onResponse and
-            // onFailure, so it is dismissed on every outcome of the call.
-            final Http http = Http.getDialog(context);
-            new HttpManager(context)
-                    .isAuthentication()
-                    .init(HttpManager.CENTER)
-                    .getService().POST("gift_card" , "register", HttpManager.getMultiParam(context), params)
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            http.closeDialog();
-                            if (response.code() == 200) {
-                                Gson gson = new Gson();
-                                ClassGiftCard.giftCard data = gson.fromJson(response.body()
-                                        , ClassGiftCard.giftCard.class);
-                                giftCard.onResponse(data);
-                            } else
-                                HandleResponse.onResponseHttp(context, response.code(), response.message());
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            t.printStackTrace();
-                            http.closeDialog();
-                        }
-                    });
+            // A POST to register; the shared sender opens the dialog before sending and closes it
+            // on every outcome of the call.
+            send("register", params, ClassGiftCard.giftCard.class,
+                    data -> giftCard.onResponse(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,36 +236,58 @@
             // Put as stored; both are empty strings unless setAmount changed them.
             params.put("amount_id",amountId);
             params.put("amount",amount);
-            final Http http = Http.getDialog(context);
-            new HttpManager(context)
+            // A POST to verify with a dialog; only a 200 reaches the verify callback.
+            send("verify", params, ClassGiftCard.verifyGiftCard.class,
+                    data -> verifyGiftCard.onResponse(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one gift card request to the CENTER endpoint. A null action sends a GET of gift_card
+     * with no dialog, as the listing does. Any other action sends a POST to gift_card and that
+     * action with the multipart defaults, and shows a dialog that is closed on every outcome of
+     * the call. Only status 200 is parsed into type and handed to delivery. A parsed body with
+     * success false still goes there, so callers check success themselves. Other codes go to
+     * HandleResponse. On failure only the stack trace is printed and no callback runs, so the
+     * caller hears nothing. Exceptions while building or sending propagate to the calling
+     * request, which prints and swallows them.
+     */
+    private <T> void send(final String action, final Map<String, String> params,
+                          final Class<T> type, final Delivery<T> delivery) {
+        // The dialog handle is taken before the call is built.
+        final Http http = action == null ? null : Http.getDialog(context);
+        final Call<JsonObject> request;
+        if (action == null) {
+            request = new HttpManager(context)
                     .isAuthentication()
                     .init(HttpManager.CENTER)
-                    .getService().POST("gift_card" , "verify", HttpManager.getMultiParam(context), params)
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            http.closeDialog();
-                            // As with the other requests, only a 200 is parsed and handed to the
-                            // verify callback.
-                            if (response.code() == 200) {
-                                Gson gson = new Gson();
-                                ClassGiftCard.verifyGiftCard data = gson.fromJson(response.body()
-                                        , ClassGiftCard.verifyGiftCard.class);
-                                verifyGiftCard.onResponse(data);
-                            } else
-                                HandleResponse.onResponseHttp(context, response.code(), response.message());
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // The dialog closes, but the caller gets no callback.
-                            t.printStackTrace();
-                            http.closeDialog();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .getService().Get("gift_card", params);
+        } else {
+            request = new HttpManager(context)
+                    .isAuthentication()
+                    .init(HttpManager.CENTER)
+                    .getService().POST("gift_card" , action, HttpManager.getMultiParam(context), params);
+        }
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (http != null) http.closeDialog();
+                if (response.code() == 200) {
+                    Gson gson = new Gson();
+                    T data = gson.fromJson(response.body(), type);
+                    delivery.deliver(data);
+                } else
+                    HandleResponse.onResponseHttp(context, response.code(), response.message());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+                if (http != null) http.closeDialog();
+            }
+        });
     }
 
 }
